The ID card photo screen only lets a user fill the front and back slots by taking a new picture with the camera. If the card was already photographed, or the camera cannot get a sharp shot, there is no way to use an existing image from the device. Users should be able to long-press either side and pick an image from the gallery instead. The picked image should show on that side and replace any earlier photo for it, exactly like a camera shot. Tapping must still open the camera as it does today.

Today each side of the card is an ImageView with a single click listener. The click sets photoFlag to 1 or 2, builds a timestamped PHOTO_FILE_NAME and calls camera(). camera() clears bitmap, starts the location client and launches ACTION_IMAGE_CAPTURE with request code 1. When storage is available it points EXTRA_OUTPUT at a file under the external storage directory. onActivityResult stops the location client. When storage is present and resultCode is not 0, it rebuilds the same path and decodes it through tg.rotateBitmapByDegree. A non-null bitmap then goes into a PicInfo that replaces the earlier one for that side through sidePicInfos. The camera is the only source, and the request code is ignored because there is only one kind of request.

The gap is that a user who already has a usable picture of the card must still retake it. I want a second entry point per side that opens the system image picker. The result should go through the same display and PicInfo path, so upload() and the one-entry-per-side rule do not need to know where the image came from.

For the trigger I use a long press on the same ImageView. That keeps the layout untouched, because the file's job is tied to an existing layout and I do not want to add views to it. It also keeps the plain tap meaning exactly what it means today. The long-click handler sets photoFlag and returns true, so the press is consumed. Without a long-click listener, a long press currently ends as an ordinary click on release and opens the camera. With the new handler, it opens only the picker. The handler does not touch PHOTO_FILE_NAME, because the picker result carries its own Uri and the camera file name is irrelevant to it.

A new gallery() method mirrors camera(). It resets bitmap to null so a cancelled pick adds nothing, starts the location client, and fires ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before launching, it checks resolveActivity against the package manager. If no app can handle the intent, it stops the location client again and shows a toast, rather than letting startActivityForResult throw. camera() gets the same request constant but no new check, because its behaviour must stay as it is.

To tell the two results apart I introduce two constants for the request codes. The camera keeps the value 1 it already uses, and the picker gets 2. The comment in camera() that says the handler ignores request code 1 becomes false, so it now says the handler dispatches on the request code. onActivityResult handles the picker case first and returns. Every other code, including 1, falls through to the old camera path unchanged, so a camera result is treated exactly as before.

The picker branch requires resultCode == RESULT_OK and a non-null data.getData(). The camera branch keeps its existing resultCode != 0 test, because I do not want to alter how it treats unusual codes. tg.rotateBitmapByDegree takes a file path, and it probably reads orientation from the file as well as decoding it. So I convert the Uri to a path rather than decoding a stream myself. That way picked photos get the same rotation handling as camera photos.

The conversion lives in a small helper. A file: Uri returns uri.getPath() directly. Anything else is queried through the ContentResolver for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. If no path comes back, for example from a provider that does not expose the data column, the branch shows a toast that the chosen photo cannot be read. bitmap stays null, so nothing is stored.

The display and PicInfo code moves out of the storage branch into a private savePicInfo() method that both paths call. Its body is the existing block: it sets the image on the side chosen by photoFlag, copies latitude, lontitude, time and remark, calls setPlace(photoFlag), and then removes, records and adds through sidePicInfos and picInfos. Sharing it keeps the one-entry-per-side invariant from the class comment true for picked images too, with no second copy of that logic.

The picker branch does not check PublicClass.hasSdcard(). The no-card toast talks about being unable to store a photo, and nothing is stored when picking. Gallery providers may also serve images from internal storage. The camera branch keeps the check and its toast exactly as they are.

Location is a judgment call. I considered leaving the client stopped for picks and reusing whatever fix was last received. That would attach stale or null coordinates with no relation to the moment of submission. Starting the client in gallery(), as camera() does, records where the user was when they chose the image. That matches the camera semantics most closely and keeps the start and stop pairing symmetric, since onActivityResult still stops the client first thing. As with the camera, a pick that returns before the first fix gets nulls. The client reports every 5000 ms, so a quick pick can easily beat the first fix.

Consider a tap on the front. photoFlag becomes 1, PHOTO_FILE_NAME becomes something like 1700000000000.jpg, and the camera returns resultCode -1 with request code 1. Under both old and new code that falls into the storage branch, decodes the external storage path plus "/1700000000000.jpg", shows it on mFacePositive and stores the PicInfo at sidePicInfos[1].

Now consider a long press on the back. Today the camera opens with photoFlag 2. With the change, photoFlag becomes 2, the picker opens, and it returns request code 2 with a content Uri such as content://media/external/images/media/42. The helper resolves the Uri to the image's file path, the bitmap shows on mFaceBack, and any previous back entry in picInfos is replaced by the new one at sidePicInfos[2]. If the user backs out of the picker, resultCode is RESULT_CANCELED, bitmap stays null and picInfos is untouched.

The file's header comment describes only the tap-and-camera flow. I extend it to mention the long press and gallery(), and say that onActivityResult loads either the stored or the picked file. The comment on the static PHOTO_FILE_NAME stays correct, because only the camera path uses it. The updateFlag "1" case still only disables the upload button, so picking stays possible there, just as capture does.

A test should check several things. A long press launches ACTION_PICK with request code 2 and does not start the camera. A RESULT_OK pick with a file: Uri ends up in picInfos with place 2. A second pick for the same side leaves picInfos at size one. A cancelled pick adds nothing. A request-code-1 result behaves exactly as before, including the no-card toast. The screen is still reached from the merchant photo screen through the same class, with no new extras, so callers need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Captures front and back photos for a second card screen with its own layout and passes different
  * codes to ToGetPicTool. Each tap sets photoFlag (1 or 2) and a timestamped file name, then
- * camera() starts location updates and opens the camera. onActivityResult stops location, loads
- * the stored file, shows it on the tapped side and saves a PicInfo with the latest coordinates,
- * time and address. That PicInfo replaces any earlier one for that side. upload() sends the
+ * camera() starts location updates and opens the camera. A long press sets photoFlag only and
+ * gallery() starts location updates and opens the image picker instead. onActivityResult stops
+ * location, loads the stored or picked file, shows it on the chosen side and saves a PicInfo with
+ * the latest coordinates, time and address. That PicInfo replaces any earlier one for that side.
+ * upload() sends the
  * collected entries, or closes the screen when there are none.
  */
 package com.android.hsyApp.uploadPic;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +89,10 @@
 	private LatLng ptCenter;
 	// 图片控件集合
 	private List<ImageView> list = new ArrayList<ImageView>();
+	// 拍照请求码
+	private static final int REQUEST_CAMERA = 1;
+	// 相册选取请求码
+	private static final int REQUEST_GALLERY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,27 @@
 				camera();
 			}
 		});
+		// 正面长按从相册选取
+		mFacePositive.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press so the camera click does not also fire.
+				photoFlag = 1;
+				gallery();
+				return true;
+			}
+		});
+		// 反面长按从相册选取
+		mFaceBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				photoFlag = 2;
+				gallery();
+				return true;
+			}
+		});
 		// 上传按钮
 		uploadGo.setOnClickListener(new OnClickListener() {
 
@@ -255,8 +283,25 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
 		}
-		// The result handler ignores the request code 1.
-		startActivityForResult(intent, 1);
+		// The result handler dispatches on the request code.
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * 从相册选取
+	 */
+	public void gallery() {
+		// Reset so that a cancelled pick adds nothing.
+		bitmap = null;
+		mLocationClient.start();
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			mLocationClient.stop();
+			Toast.makeText(this, "未找到相册，无法选取照片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	/**
@@ -267,6 +312,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mLocationClient.stop();
+		if (requestCode == REQUEST_GALLERY) {
+			// 相册选取，不需要存储照片
+			if (resultCode == RESULT_OK && data != null
+					&& data.getData() != null) {
+				String filePath = getPathFromUri(data.getData());
+				if (filePath != null) {
+					bitmap = tg.rotateBitmapByDegree(filePath);
+				} else {
+					Toast.makeText(this, "无法读取所选照片！", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+			savePicInfo();
+			return;
+		}
 		if (PublicClass.hasSdcard()) {
 			// 0 is Activity.RESULT_CANCELED, which skips loading the file.
 			if (resultCode != 0) {
@@ -275,26 +335,33 @@
 				// Path matches the EXTRA_OUTPUT file from camera().
 				bitmap = tg.rotateBitmapByDegree(filePath);
 			}
-			PicInfo picInfo = new PicInfo();
-			if (bitmap != null && !bitmap.equals("")) {
-				if (photoFlag == 1) {
-					mFacePositive.setImageBitmap(bitmap);
-				} else {
-					mFaceBack.setImageBitmap(bitmap);
-				}
-				picInfo.setPicBitmap(bitmap);
-				picInfo.setLatitude(latitude);
-				picInfo.setLontitude(lontitude);
-				picInfo.setTime(time);
-				picInfo.setRemark(remark);
-				picInfo.setPlace(photoFlag);
-				// 照片压入集合
-				picInfos.remove(sidePicInfos[photoFlag]);
-				sidePicInfos[photoFlag] = picInfo;
-				picInfos.add(picInfo);
-			}
+			savePicInfo();
 		} else {
 			Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示照片并保存照片信息，替换该面之前的照片
+	 */
+	private void savePicInfo() {
+		PicInfo picInfo = new PicInfo();
+		if (bitmap != null && !bitmap.equals("")) {
+			if (photoFlag == 1) {
+				mFacePositive.setImageBitmap(bitmap);
+			} else {
+				mFaceBack.setImageBitmap(bitmap);
+			}
+			picInfo.setPicBitmap(bitmap);
+			picInfo.setLatitude(latitude);
+			picInfo.setLontitude(lontitude);
+			picInfo.setTime(time);
+			picInfo.setRemark(remark);
+			picInfo.setPlace(photoFlag);
+			// 照片压入集合
+			picInfos.remove(sidePicInfos[photoFlag]);
+			sidePicInfos[photoFlag] = picInfo;
+			picInfos.add(picInfo);
 		}
 	}
 
@@ -312,4 +379,28 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 取得相册照片的文件路径，取不到时返回null
+	 */
+	private String getPathFromUri(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null,
+				null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
 }
